The share channel row only works when its channels are the very first items in the adapter. If anything is placed ahead of the row, the channels show the wrong icons and labels, and the last one fails to bind.

I want to be able to put the row anywhere in a list, with other items before or after it. Each item should show its own channel, and a tap should act on the channel shown. The listener should get that channel's position within the share list. The last channel should always close the row with the right-hand margin.

The loop walks `sns.indices` and appends one item per entry, so at creation time each item has a definite channel, `elementPosition`. The bind lambda never uses that value. It looks up `sns[itemPosition]`, where `itemPosition` is the position the adapter passes in at bind time. The two numbers agree only when the channels occupy adapter positions 0 until `sns.size`, and the comment above the loop states exactly that as a requirement.

Take three channels A, B and C with one header item already in the adapter. The channel items then sit at adapter positions 1, 2 and 3. Under the present lines the first channel item shows B, the second shows C, and the third reads `sns[3]` from a list of three entries, which throws an index out of bounds exception. A is never shown. With the lookup based on `elementPosition`, the same three items read indices 0, 1 and 2 and show A, B and C.

The smallest alternative would be to let the caller supply a start offset and subtract it from `itemPosition`. That breaks again as soon as an item is inserted or removed ahead of the row after rendering, and it makes the caller count items. The loop index is already captured by the closure and does not depend on where the adapter places the item, so it needs no new constructor parameter and no work from callers. I prefer that.

Inside the bind lambda I read the entry once into a local, `shareItem`, and use it for the icon, the label, the badge and the click. Reading it at bind time rather than in the loop means a rebind still picks up the current entry of `sns`. The click handler then works with the same bean that the item displays, so a tap cannot report a different channel from the one on screen. The comparison with the dynamic channel's id currently appears twice, once for the badge and once for the tap. Both depend on the same entry, so one local boolean can serve both.

The position given to `channelClickListener` needs a decision. Today it is the adapter position, which equals the index in `sns` in the only arrangement that works. Once other items are allowed, the index in `sns` is the more useful meaning, because it matches the bean passed next to it. In the header example, tapping A reports 0 and A. For a row that starts at adapter position 0, the listener receives the same numbers as before.

The margin has a similar dependency. The right gap is set when `itemGroupParams.isLastPosition()` is true, so it depends on how the adapter groups its items. If more items of the same kind follow the row, the last channel probably no longer counts as last and loses its right gap. Comparing `elementPosition` with `sns.lastIndex` answers the question the comment actually asks, namely which channel ends the row. The gap size, `dpi * 10`, stays as it is, and the `isLastPosition` import is no longer needed.

An empty `sns` still appends nothing, because the loop body never runs. With a single channel, `elementPosition` and `sns.lastIndex` are both 0, so that item gets both gaps. Rendering two share rows into the same adapter also becomes possible, since each item carries its own index, whereas today the second row would start reading past its own range or at the wrong entry. The dynamic channel keeps publishing the first bought work and still bypasses the listener. The comment that demands positions 0 until `sns.size` becomes false and has to be rewritten, and the header comment should say which position the listener receives.

A test should render three channels behind one other item and check that the labels appear in `sns` order and that tapping the first channel reports 0 with its bean. A second case should place an item after the row and check that only the last channel has a right offset. A third should keep the row alone in the adapter and confirm that labels, badge and reported positions match today's behaviour.

@@ -2,7 +2,8 @@
  * Builds the share channel list: for each entry in sns it appends one item to the adapter held in
  * dslAdapter.element, setting spacing, icon, label and click handling. Tapping the dynamic channel
  * calls IntentUtils.intentToPublishDynamic directly with the first bought work. Every other
- * channel is reported to channelClickListener with its position and bean.
+ * channel is reported to channelClickListener with its position in sns and its bean. The row may
+ * share the adapter with other items, placed before or after it.
  */
 package com.cytetro.cytetro.util
 
@@ -14,7 +15,6 @@
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.dpi
 import com.angcyo.dsladapter.dslItem
-import com.angcyo.dsladapter.isLastPosition
 import kotlin.jvm.internal.Ref
 
 class ShareViewRender (
@@ -27,15 +27,17 @@
 
     override fun invoke(render: DslAdapter) {
 
-        // Binding indexes sns by the adapter's itemPosition, so these items must occupy adapter
-        // positions 0 until sns.size.
+        // Each item is tied to its entry in sns through elementPosition, not through the adapter's
+        // itemPosition, so the row may start at any adapter position and other items may be
+        // inserted or removed around it.
         for (elementPosition in sns.indices) {
             dslAdapter.element.dslItem(R.layout.item_buy_success_share_view) {
 
-                // Every item gets a left gap of dpi * 10; the last also gets the same gap on the
-                // right, so the row ends with the margin it starts with.
+                // Every item gets a left gap of dpi * 10; the last channel in sns also gets the
+                // same gap on the right, so the row ends with the margin it starts with, even when
+                // other items follow it.
                 onSetItemOffset = {
-                    if (itemGroupParams.isLastPosition()) {
+                    if (elementPosition == sns.lastIndex) {
                         it.right = itemGroupParams.dpi * 10
                         it.left = itemGroupParams.dpi * 10
                     } else {
@@ -45,26 +47,29 @@
 
                 // A non-empty url loads a remote icon; otherwise the resource id in img is used.
                 // The tv_post badge is visible only for the dynamic channel.
-                itemBindOverride = { itemHolder, itemPosition, _, _ ->
-                    if (sns[itemPosition].url.isNotEmpty()) {
-                        ImageLoadUtils.loadImage(context, sns[itemPosition].url, itemHolder.img(R.id.img_share_icon)!!)
+                itemBindOverride = { itemHolder, _, _, _ ->
+                    val shareItem = sns[elementPosition]
+                    val isDynamicChannel = shareItem.id == "分享到动态"
+                    if (shareItem.url.isNotEmpty()) {
+                        ImageLoadUtils.loadImage(context, shareItem.url, itemHolder.img(R.id.img_share_icon)!!)
                     } else {
-                        itemHolder.img(R.id.img_share_icon)!!.setImageResource(sns[itemPosition].img)
+                        itemHolder.img(R.id.img_share_icon)!!.setImageResource(shareItem.img)
                     }
-                    if (sns[itemPosition].id == "分享到动态") {
+                    if (isDynamicChannel) {
                         itemHolder.tv(R.id.tv_post)?.visibility = View.VISIBLE
                     } else {
                         itemHolder.tv(R.id.tv_post)?.visibility = View.GONE
                     }
-                    itemHolder.tv(R.id.tv_share_icon)!!.text = sns[itemPosition].id
+                    itemHolder.tv(R.id.tv_share_icon)!!.text = shareItem.id
+                    // A tap acts on the channel this item shows; the listener gets its index in sns.
                     itemHolder.clickItem {
-                        if (sns[itemPosition].id == "分享到动态") {
+                        if (isDynamicChannel) {
                             IntentUtils.intentToPublishDynamic(
                                 context,
                                 buySuccessShowBean.list?.firstOrNull()?.work_info
                             )
                         } else {
-                            channelClickListener?.invoke(itemPosition, sns[itemPosition])
+                            channelClickListener?.invoke(elementPosition, shareItem)
                         }
                     }
 
